The tests only ever load one guide successfully. Nothing checks what happens when a second, different guide loads afterwards. It should emit epgLoaded again, and the stored channels should follow the new guide rather than keep the old one. That matters because the player refreshes its guide while running, so stale channels would linger.

Most tests load the guide through load(), which calls getEpg on the plain URL and waits for epgLoaded. The only other loads are in failedLoadEmitsNothingAndKeepsTheGuideLoadedBefore. That test pins down that a 404 or a guide with an ownerless programme emits nothing and leaves the earlier guide in place. The opposite case is untested: a second load that succeeds. Its comment speaks of a failed load "replacing" the guide, which implies a good one does replace it, but no test shows that. A module that merged into the old data, or that emitted only once, would pass every case here.

To test it I need a second guide that differs visibly from the first. The server already varies the body by query string: "unowned" strips the sport programme's channel attribute, and "missing" changes the status. I add a "nosport" variant that drops sport's only programme entirely. Per loadSkipsChannelsWithoutIdEndedProgrammesAndChannelsLeftWithNone, a channel left with no programmes is not stored. So after this load the store should hold only news. That gives a clear, countable difference without a whole second guide builder.

I could have passed a flag into guide() and left out the programme("sport", 60, 120, "Match") call. But the server already derives its variants by rewriting guide()'s output, so I stay with that. The rewrite is a non-greedy regex, <programme [^>]*channel="sport".*?</programme>. The [^>]* keeps the attribute match inside a single start tag, so it cannot start at a news programme and run on into the sport one. The .*? then stops at the first closing tag. The channel element uses id="sport", not channel=, so it survives, just as in the "unowned" case. The one-line ternary becomes an if/else chain so that each variant can carry its comment. The url() javadoc lists the query variants, so it gains "?nosport" too.

The new test calls load(), then getEpg on url("?nosport"), and awaits the next event, which must be epgLoaded. The first epgLoaded was already consumed by load(), so a second emission is really being checked. It then asserts that getCountPromise resolves 1 and that an empty search lists just "news". With the first guide, the count is 2 and the ids are news and sport. After the second load, a replacing module gives 1 and [news]. A merging module would still give 2 and [news, sport], and one that does not emit on reload would fail at awaitEvent after its 20-second wait.

Edge cases: the plain and "unowned" bodies stay exactly as before, because the if/else only touches the new query. Requests without a query still give the text null through String.valueOf and get the full guide. Ordering is safe for the same reason the failed-load test relies on: AsyncTask runs the module's tasks one after another, and awaitEvent already waits for the load before the count is asked.

@@ -89,7 +89,14 @@
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             // Only the programme tag carries channel="sport"; the channel tag uses id, so it
             // stays.
-            String guide = query.equals("unowned") ? guide().replace(" channel=\"sport\"", "") : guide();
+            String guide = guide();
+            if (query.equals("unowned")) {
+                guide = guide.replace(" channel=\"sport\"", "");
+            } else if (query.equals("nosport")) {
+                // Drops sport's only programme whole; [^>]* keeps the match inside one start tag,
+                // and the channel tag, which uses id, stays, so sport is left with none.
+                guide = guide.replaceAll("<programme [^>]*channel=\"sport\".*?</programme>", "");
+            }
             byte[] body = guide.getBytes(StandardCharsets.UTF_8);
             // The 404 still carries a full guide, so a load must fail on the status alone.
             exchange.sendResponseHeaders(query.equals("missing") ? 404 : 200, body.length);
@@ -108,7 +115,7 @@
 
     /**
      * The guide's URL. With "?missing" it answers 404, with a guide as its body; with "?unowned"
-     * the sport programme lacks its channel attribute.
+     * the sport programme lacks its channel attribute; with "?nosport" it is left out altogether.
      */
     private String url(String query) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/guide.xml" + query;
@@ -230,6 +237,20 @@
     }
 
     @Test
+    public void laterLoadReplacesTheGuideAndEmitsAgain() throws Exception {
+        load();
+
+        // The second guide has no sport programme, so sport is left with none and not stored; a
+        // load that merged into the first guide would still hold it.
+        host.module.getEpg(url("?nosport"), args -> { });
+        assertEquals("epgLoaded", host.awaitEvent());
+
+        assertEquals(1, host.call(host.module::getCountPromise));
+        Object all = host.call(promise -> host.module.getEpgListWithSearch("", promise));
+        assertEquals(List.of("news"), values(all, "id"));
+    }
+
+    @Test
     public void beforeAnyLoadCountRejectsPageIsEmptyAndCurrentIsNull() throws Exception {
         assertThrows(ModuleHost.RejectedException.class, () -> host.call(host.module::getCountPromise));
         assertEquals(List.of(), host.call(promise -> host.module.getEPGListWithPaging(0, promise)));
